The trade-in vehicles response exposes only the server's raw count and the list, both nullable and with nothing tying them together. A screen that wants to show how many trade-ins a lead has, or that some are not in the list, must reconcile the two itself. The response should answer both questions directly, never contradicting the list, with JSON, parcel layout and existing fields unchanged.

The class carries two facts about the same thing. `count` is a `Long?` mapped from "count", and `tradeInVehicles` is a `List<TradeInSpecs>?` mapped from "items". Either can be null, and no rule in the class relates one to the other. A caller that wants to print the number of trade-ins has to choose between them, handle null in both, and convert between the `Long` count and the list's `Int` size. `LeadRepo` returns this type inside an `OrchestrationResponse`, so any such reconciling probably ends up in the code that displays it.

I want two read-only answers on the response itself: `totalVehicles`, the number of trade-ins known for the lead, and `unlistedVehicles`, how many of those are missing from the list. The total is the larger of the count and the list size, with null treated as zero. A plain fallback, using the list size only when `count` is null, is the obvious alternative. However, it would report 2 for a response that holds three vehicles and a count of 2, and the subtraction would then give -1. Taking the maximum rules that out, because the total can never be below the list size.

Some values make this concrete. With a count of 5 and three items, a caller today gets 5 and a list of three and must do the subtraction; the new properties give a total of 5 and 2 unlisted. With a null count and three items, reading `count` today gives null, while the new total is 3 with 0 unlisted. If both fields are null, both answers are 0. That last case means the total cannot distinguish "no trade-ins" from "nothing was sent", so a caller that cares about the difference should still look at `count` and `tradeInVehicles`, which keep their types and values.

Both constructor properties are `var`, so a total computed once at construction would go stale after an assignment. I therefore use getters that compute on every read; the cost is a size lookup and a comparison. Getters without a backing field also fit the other duties of this class. Gson works on fields, so it neither expects nor emits new keys, and the parcel needs no extra values because the answers follow from the two fields it already carries. Being outside the primary constructor, they also leave the constructor's signature alone. A short comment beside `count` should say that it is the raw value and point to the total.

Tests should pin down five combinations: count above, equal to and below the list size, null count with a filled list, and both null. One more should assign a new list to `tradeInVehicles` and check that both answers follow. A Gson round trip confirming that only "count" and "items" appear would protect the claim about the wire format.

@@ -14,6 +14,8 @@
 import com.privivel.vinconnect.leads.models.TradeInSpecs
 
 data class TradeInLeadVehiclesResponse(
+    // The raw value sent by the server. It can be null and need not match the size of the list;
+    // totalVehicles takes both into account.
     @Expose
     @SerializedName("count")
     var count: Long?,
@@ -23,6 +25,30 @@
     var tradeInVehicles: List<TradeInSpecs>?
 
 ): Parcelable {
+    // The properties below are computed on each read and have no backing field. Gson therefore
+    // ignores them, they need no place in the parcel, and they follow any change to the two vars.
+
+    private val listedVehicles: Long
+        get() = tradeInVehicles?.size?.toLong() ?: 0L
+
+    /**
+     * The number of trade-ins known for the lead.
+     *
+     * This is the larger of [count] and the size of [tradeInVehicles], with null taken as zero, so
+     * it is never lower than the number of vehicles in the list.
+     */
+    val totalVehicles: Long
+        get() = maxOf(count ?: 0L, listedVehicles)
+
+    /**
+     * How many of the [totalVehicles] are missing from [tradeInVehicles].
+     *
+     * Zero when the list is complete, or when the server sent no count to compare it with. Never
+     * negative.
+     */
+    val unlistedVehicles: Long
+        get() = totalVehicles - listedVehicles
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeInLeadVehiclesResponse> =
